The sampling preference class says several things twice. The out-of-bounds check and its message are copied between adding and removing a sampling coordinate. The two file writers repeat the same open, print and log-on-failure block. The sampling configuration text is built along two separate branches, one hand-written for the default configuration and one for the given configurations. A fix to one copy can miss the other, for example in the bounds message or in the file handling. Each of these should be said once, and the files written should stay exactly as they are now.

Three kinds of repetition sit in this class. addMapSamplingCoord and removeMapSamplingCoord each start with the same four-line guard. It tests xCoord against _nRows and yCoord against _nCols, rejects negatives, and throws an IllegalArgumentException whose message spells out both ranges. makeSubsetMap and makeSamplingPrefFiles share one try-with-resources block: a PrintWriter over a BufferedWriter over a non-appending FileWriter on the input folder plus a file name, a println of the built text, and a catch that logs the IOException at SEVERE under the SinsWorld logger. buildSamplingPrefString has two branches. One writes the default "all" configuration as literal strings. The other loops over the configured entries, and inside that loop it writes the "subset_config" prefix twice depending on whether the entry is a subset.

None of this is wrong today. The copies match. The risk is drift. If someone reworded the bounds message or tightened the check in one method, the other method would quietly disagree. The same goes for the file writers: a change to the encoding, the append flag or the failure handling would have to be made twice.

For the coordinates, I want one private method that takes xCoord and yCoord and throws the same exception with the same message text. Both public methods call it first and then keep their own marking or clearing logic unchanged. The comment about x being the row and y the column moves onto the helper, because that is where the bounds now live. The exception type and text do not change. A 2 by 3 map still rejects removeMapSamplingCoord(0, 3): 3 is not below _nCols of 3, so the message reads "0 <= Y < 3. Y = 3". The counter behaviour is untouched, because the checks on 0 and non-zero cells stay where they are.

For the files, I want one private writer that takes a file name and the content. It keeps the FileWriter with append set to false, the println, and the logging under SinsWorld.class, so both files keep their names, their trailing newline from println, and the rule that write failures are logged rather than thrown. makeSubsetMap passes "subset_map.txt" and buildSubsetMap(). makeSamplingPrefFiles passes "sampling_conf.txt" and buildSamplingPrefString(). One small difference in order is worth noting. The content is now evaluated as an argument before the file is opened. If building it threw an unchecked exception, for instance on a null map, the exception would still propagate as before, but the old file would no longer be truncated first. I see that as harmless, even slightly better.

The configuration text is the largest piece. The default branch is simply the general loop applied to one configuration, "all", starting at 0. So I treat that case as data rather than as a second code path. When getNumOfConfigs() is 0, local values stand in: a count of 1, a config array holding "all", and a start array holding 0. Otherwise the locals take the getters' values. Then a single pass writes the header, the config lines, the timeline marker and the startAt lines. Within a config line, the prefix, index, space and config name are written once, " subset_map.txt" is appended only for a case-insensitive match on "subset", and the newline comes last. This removes the doubled append chain.

I considered keeping the two branches and only pulling the config-line formatting into a helper. That would still leave the header, the timeline marker and the startAt lines written in two places, and the default branch would keep its own literal "subset_config0" strings that could fall out of step with the loop. Folding the default into the loop removes that second source of truth entirely.

Here is the default case under the current lines, with zero configurations. They produce "numberOfConfigs 1", "subset_config0 all", "timeline" and "startAt 0 subset_config0", each followed by a newline. Under the new lines the count is 1. "all" does not match "subset", so the config line is "subset_config0 all" plus a newline. Then come "timeline" and "startAt 0 subset_config0". The old code appended the string "0" and the new code appends the int 0, and both render as the character 0. The output is identical.

A configured case from the existing comment: configs "all" and "subset", starts 0 and 50, count 2. Today this gives "numberOfConfigs 2", "subset_config0 all", "subset_config1 subset subset_map.txt", "timeline", "startAt 0 subset_config0" and "startAt 50 subset_config1". The new lines write the same prefix and name for entry 1, then " subset_map.txt", then the newline, which is the same text. The startAt lines come from the same arrays in the same order.

Edge cases follow the present behaviour. A negative count takes the non-default path in both versions. It prints "numberOfConfigs" with that negative number and "timeline", and both loops run zero times. A null config array with a positive count still fails with a NullPointerException, now when the array is indexed inside the loop, as it did before. Arrays shorter than the count still throw an ArrayIndexOutOfBoundsException. Case handling is unchanged: "SUBSET" still gets the map reference and is written as given. I also update the comment about the start array so it names the count actually used in the loop.

Callers keep working without change. The main builder sets generations, configs and starts, then calls makeSamplingPrefFiles, addMapSamplingCoord, makeSubsetMap and getSamplingMap. Every one of those keeps its signature and output. The new helpers are private, so nothing outside the class can start depending on them. The static counter and its accessors are not involved in any of this.

A test should pin down the exact text of buildSamplingPrefString for zero configurations and for the "all"/"subset" example above. It should also assert that adding and removing out of range both throw, with the same message for the same bad coordinate, and that adding and then removing an in-range cell leaves the counter where it started and the cell at 0. For the file writer, a test can point the input folder at a temporary directory and check that each file holds the built string plus one trailing newline.

@@ -144,14 +144,21 @@
     }
 
 
-    //Initialise subsetScheme_map with all selected elements at x,y value == NumIndSaved
-    //So that they can later be subsampled
-    public void addMapSamplingCoord(int xCoord, int yCoord) {
-        // Bounds come from _nRows and _nCols, so x is the row and y the column.
+    /**
+     * Rejects coordinates outside the map. Bounds come from _nRows and _nCols, so x is the row
+     * and y the column.
+     */
+    private void checkMapCoords(int xCoord, int yCoord) {
         if(xCoord >= _nRows || yCoord >= _nCols || xCoord < 0 || yCoord < 0)
             throw new IllegalArgumentException("Coordinates specified for the sampling map are out of the boundaries of the map/layer.\n"+
                 "0 <= X < "+_nRows+". X = "+xCoord+"\n"+
                 "0 <= Y < "+_nCols+". Y = "+yCoord+"\n");
+    }
+
+    //Initialise subsetScheme_map with all selected elements at x,y value == NumIndSaved
+    //So that they can later be subsampled
+    public void addMapSamplingCoord(int xCoord, int yCoord) {
+        checkMapCoords(xCoord, yCoord);
         // Only an unmarked cell is marked and counted, so adding the same coordinate twice leaves
         // the count raised by one.
         if (_samplingMap[xCoord][yCoord] == 0){
@@ -161,10 +168,7 @@
     }
 
     public void removeMapSamplingCoord(int xCoord, int yCoord) {
-        if(xCoord >= _nRows || yCoord >= _nCols || xCoord < 0 || yCoord < 0)
-            throw new IllegalArgumentException("Coordinates specified for the sampling map are out of the boundaries of the map/layer.\n"+
-                "0 <= X < "+_nRows+". X = "+xCoord+"\n"+
-                "0 <= Y < "+_nCols+". Y = "+yCoord+"\n");
+        checkMapCoords(xCoord, yCoord);
         // Mirrors the add: only a marked cell is cleared and uncounted, so removing an unmarked
         // cell changes nothing.
         if (_samplingMap[xCoord][yCoord] != 0){
@@ -217,32 +221,28 @@
         StringBuilder samplingPrefStringBuilder = new StringBuilder();
 
         // With no configurations, a single default subset_config0 of type all starting at
-        // generation 0 is written.
-        if(getNumOfConfigs()==0){
-            samplingPrefStringBuilder.append("numberOfConfigs ").append(1).append("\n");
-            samplingPrefStringBuilder.append("subset_config0 ").append("all").append("\n");
-            samplingPrefStringBuilder.append("timeline").append("\n");
-            samplingPrefStringBuilder.append("startAt ").append("0").append(" ").append("subset_config0"+"\n");
-        }
-        else{
-            samplingPrefStringBuilder.append("numberOfConfigs ").append(getNumOfConfigs()).append("\n");
-            for(int i=0; i<getNumOfConfigs(); i++){
-                // The match ignores case, so Subset or SUBSET also get the subset_map.txt
-                // reference, the file that makeSubsetMap produces.
-                if (getSamplingConfigs()[i].equalsIgnoreCase("subset")){ //Add subset_map needed
-                    samplingPrefStringBuilder.append("subset_config").append(i).append(" ").append(getSamplingConfigs()[i]).append(" ").append("subset_map.txt\n");
-                }
-                else{
-                    samplingPrefStringBuilder.append("subset_config").append(i).append(" ").append(getSamplingConfigs()[i]).append("\n");
-                }
-            }
-            samplingPrefStringBuilder.append("timeline").append("\n");
-             // Both the configs and start arrays need at least getNumOfConfigs entries; e.g.
-             // configs {"all","subset"} and starts {0,50} give startAt 0 subset_config0 and
-             // startAt 50 subset_config1.
-             for(int i=0; i<getNumOfConfigs(); i++){
-                samplingPrefStringBuilder.append("startAt ").append(getConfigsStartAt()[i]).append(" ").append("subset_config").append(i).append("\n");
-            }
+        // generation 0 is written through the same path as given configurations.
+        boolean useDefault = getNumOfConfigs()==0;
+        int numOfConfigs = useDefault ? 1 : getNumOfConfigs();
+        String[] samplingConfigs = useDefault ? new String[]{"all"} : getSamplingConfigs();
+        int[] configsStartAt = useDefault ? new int[]{0} : getConfigsStartAt();
+
+        samplingPrefStringBuilder.append("numberOfConfigs ").append(numOfConfigs).append("\n");
+        for(int i=0; i<numOfConfigs; i++){
+            samplingPrefStringBuilder.append("subset_config").append(i).append(" ").append(samplingConfigs[i]);
+            // The match ignores case, so Subset or SUBSET also get the subset_map.txt
+            // reference, the file that makeSubsetMap produces.
+            if (samplingConfigs[i].equalsIgnoreCase("subset")){ //Add subset_map needed
+                samplingPrefStringBuilder.append(" ").append("subset_map.txt");
+            }
+            samplingPrefStringBuilder.append("\n");
+        }
+        samplingPrefStringBuilder.append("timeline").append("\n");
+        // Both the configs and start arrays need at least numOfConfigs entries; e.g.
+        // configs {"all","subset"} and starts {0,50} give startAt 0 subset_config0 and
+        // startAt 50 subset_config1.
+        for(int i=0; i<numOfConfigs; i++){
+            samplingPrefStringBuilder.append("startAt ").append(configsStartAt[i]).append(" ").append("subset_config").append(i).append("\n");
         }
         return samplingPrefStringBuilder.toString();
     }
@@ -266,19 +266,23 @@
     }
 
     public void makeSubsetMap(){
-        try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(this.getInputFolderPath()+ File.separator + "subset_map.txt", false)))) {
-            out.println(this.buildSubsetMap());
+        writeInputFile("subset_map.txt", this.buildSubsetMap());
+    }
+
+    public void makeSamplingPrefFiles(){
+        writeInputFile("sampling_conf.txt", this.buildSamplingPrefString());
+    }
+
+    /**
+     * Writes content followed by one newline to fileName in the input folder, replacing any
+     * earlier file. Write failures are logged rather than thrown.
+     */
+    private void writeInputFile(String fileName, String content){
+        try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(this.getInputFolderPath()+ File.separator + fileName, false)))) {
+            out.println(content);
         }catch (IOException ioException) {
             Logger.getLogger(SinsWorld.class.getName()).log(Level.SEVERE, null, ioException);
         }
     }
 
-    public void makeSamplingPrefFiles(){
-        try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(this.getInputFolderPath()+ File.separator + "sampling_conf.txt", false)))) {
-            out.println(this.buildSamplingPrefString());
-        }catch (IOException ioException) {
-            Logger.getLogger(SinsWorld.class.getName()).log(Level.SEVERE, null, ioException);
-        }
-    }
-
 }
